On ATSC and ISDB-T tuners, channel cards show a made-up "0-" prefix when the channel number is too small to contain a major part, so channel 5 reads "0-5". Such channels should show their plain number, so users recognise them. Numbers that do contain a major part must look as they do now.

Both tuner branches treat channelNo as a packed value. The ATSC branch divides by 1000 and the ISDB-T branch by 100, and the remainder becomes the minor part. The only special case is a minor of 0, which prints the major alone. Nothing covers the opposite case, where the division gives a major of 0 because the number is smaller than the factor. That falls into the else and is joined as major + "-" + minor, producing a label with a major channel that does not exist.

With 5 on an ATSC tuner, major is 0 and minor is 5, so the card reads "0-5" today; it will read "5". With 42 on ISDB-T, the label goes from "0-42" to "42". 7003 still gives "7-3" on ATSC and 1500 still gives "15" on ISDB-T, because a non-zero major reaches the same two outcomes as before. Small values probably turn up when a channel has no packed number and a plain one is used instead.

I test for a major of 0 first and print the parsed number whole. Skipping the split according to where the number came from would be riskier: a plain channel number may itself be packed on some scans, and those would then lose their dash. The value alone tells me whether there is a major part to show. The two branches keep their own factors and each gets the same check; merging them into one shared routine would move more code than this fix needs.

The value 0 meets both conditions, and it prints "0" either way, so the order of the checks does not alter it. The boundaries deserve tests: 999, 1000 and 1001 on ATSC should give "999", "1" and "1-1", while 99, 100 and 101 on ISDB-T should give "99", "1" and "1-1". The comments beside each split should also mention the small-number case, since they describe the format by example.

@@ -160,10 +160,13 @@
             // Split the number into major-minor form for ATSC and ISDB-T tuners
             if (TunerUtils.isATSCJ83TunerType() || TunerUtils.isATSCVSB8TunerType() ){
                 // ATSC numbers pack major*1000+minor: 7003 becomes "7-3" and 7000 becomes "7".
+                // A number below 1000 has no major part and is shown whole: 5 stays "5".
                 int chnNo = Integer.parseInt(channelNo);
                 int major = chnNo / 1000;
                 int minor = chnNo % 1000;
-                if (minor == 0) {
+                if (major == 0) {
+                    channelNo = String.valueOf(chnNo);
+                } else if (minor == 0) {
                     channelNo = String.valueOf(major);
                 } else {
                     channelNo = major + "-" + minor;
@@ -173,9 +176,12 @@
                 int channelNumber = Integer.parseInt(channelNo);
 
                 // ISDB-T uses a factor of 100 instead: 1501 becomes "15-1" and 1500 becomes "15".
+                // A number below 100 has no major part and is shown whole: 42 stays "42".
                 int major = channelNumber / 100;
                 int minor = channelNumber % 100;
-                if (minor == 0) {
+                if (major == 0) {
+                    channelNo = String.valueOf(channelNumber);
+                } else if (minor == 0) {
                     channelNo = String.valueOf(major);
                 } else {
                     channelNo = major + "-" + minor;
